Per-user lookups of medicine-taking records filter on USER_ID, but the table has no index on that column, so every lookup scans all rows and slows down as records pile up. New installs should get an index on USER_ID. Upgrade code also needs a way to add that index to a database whose table already exists, without rebuilding the table or touching its data.

Today `createTable` issues a single CREATE TABLE for MY_TAKE_MEDICINE with an autoincrement ID and a plain `USER_ID` INTEGER column, and nothing else. The service layer builds its queries with `Properties.UserId.eq(userId)`. Those queries therefore become `WHERE USER_ID = ?` against a column SQLite has no index for. Every such query is a full table scan. With 10,000 records across a few users, asking for user 3's records makes SQLite visit all 10,000 rows. With an index on `USER_ID`, it seeks straight to user 3's entries in the b-tree and reads only those rows.

The natural place for the index is table creation, right after the CREATE TABLE, using the same `constraint` prefix. I am not folding it into the existing `execSQL` string, because SQLite's `execSQL` runs one statement. I also want the index statement reachable on its own. An existing installation already has the table, and the only fix the code currently offers for a missing index would be to drop and recreate the table, which loses the user's records. So I am putting the CREATE INDEX in its own public static method taking the same `(db, ifNotExists)` pair as `createTable`, and `createTable` calls it. Upgrade code can then call just that method. I am also giving the index name a public constant beside `TABLENAME`, so anyone checking for the index or writing migrations does not have to repeat the literal.

Reusing the `ifNotExists` flag keeps the two statements consistent. When the flag is true and the table already exists, the CREATE TABLE is a no-op, and CREATE INDEX IF NOT EXISTS still adds the index. Calling table creation with `true` on an old database therefore quietly fills the gap. The master class probably passes its own flag straight through, and that is still to be checked. When the flag is false, the table has just been created fresh, so the index cannot exist yet and the plain CREATE INDEX succeeds. If the table already existed, CREATE TABLE would already have thrown, exactly as today.

`dropTable` needs no change, because SQLite drops a table's indexes together with the table. The column definitions, the bind order in `bindValues`, and the cursor offsets are untouched, so the stored format and every read path stay as they are. The existing `Properties.UserId.eq(userId)` queries keep returning the same rows and just get faster. Since the index is not unique, several records per user remain allowed.

A test should create the table with `ifNotExists` false and check that `sqlite_master` lists an index named by the new constant on MY_TAKE_MEDICINE. It should then call table creation again with `true` and expect no exception and still exactly one such index. A third case should create only the bare table the old way, call the index method alone, and confirm that previously inserted rows survive and are still found by user id.

@@ -20,6 +20,9 @@
 
     public static final String TABLENAME = "MY_TAKE_MEDICINE";
 
+    /** Name of the index on USER_ID, the column per-user queries filter by. */
+    public static final String INDEX_USER_ID = "IDX_MY_TAKE_MEDICINE_USER_ID";
+
     /** Properties of entity MyTakeMedicine, for QueryBuilder and column names. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -38,6 +41,18 @@
         db.execSQL("CREATE TABLE " + constraint + "'MY_TAKE_MEDICINE' (" + //
                 "'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'USER_ID' INTEGER);"); // 1: userId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on USER_ID. createTable calls this; upgrade code can call it on its own to
+     * add the index to a table that was created before the index existed, keeping its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Not unique: one user has many medicine-taking records.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_ID + //
+                " ON 'MY_TAKE_MEDICINE' ('USER_ID');");
     }
 
     /** Drops the underlying database table. */
